A new page can only go to the end of the page list or replace an existing one, so a page opened from the current page lands far from it. Let callers ask for a new page directly after the current one, with the same limit of 8 pages. If no listed page is current, it goes last. Existing add calls must behave as they do today.

addPage reads its index argument in two ways. The value -1 means a new page: if 8 or more pages are listed, evictOldestPage runs, and then the name is appended. Every other value is taken as a slot whose page is replaced. Nothing in between exists, so a caller who wants a page beside the one it came from has no way to say so. With pages a, b, c and a current, adding d with -1 gives a, b, c, d, and d sits in slot 3, three pages away from a. Passing 1 instead would put d next to a, but at the cost of b and its saved file.

I want a second special index value next to -1, with a named constant so that callers do not write a bare number. The value -2 is free, because it can never be a real slot. A separate public method is the other option, but it would have to repeat the limit check or append first and then move the name. Keeping both kinds of new page in one branch leaves the limit of 8 in one place, and the method already uses a special index for this purpose. With the new value, the same example gives a, d, b, c, with d in slot 1 and nothing lost.

Eviction is the delicate part, since it can change positions between finding the current page and inserting the new one. I therefore note the current page's slot before eviction and look the name up again afterwards. Take p0 to p7 with p4 current. If p1 is evicted, p4 moves to slot 3 and the new page goes to slot 4, right behind it. If p4 itself is evicted, the second lookup gives -1, and the new page takes slot 4, the place p4 leaves, between p3 and p5. That slot is always valid: it is at most 7, and 7 names remain after the eviction.

When currentPageName is null or no longer listed, the first lookup gives -1 and the page is appended, exactly as for -1. For -1 itself the noted slot stays -1, so the check, the eviction and the append run in the same order as now. The existing tests add pages with -1, and they should see no difference. The comment on addPage says that any index other than -1 replaces a page, which stops being true, so it has to describe the new value too.

Tests should pin down the a, d, b, c order together with selectedIndex 1, the append when nothing is current, and both eviction cases at 8 pages. A plain -1 call with a page in the middle current should still append. One thing to check outside this method is the tab index preferences, which are keyed by position: inserting in the middle shifts later pages, so a caller that uses the new value probably has to save those values again or clear them.

@@ -103,7 +103,11 @@
 	}
 
 	/**
-	 * An index of -1 appends a new page, evicting the oldest first when 8 are already listed. Any
+	 * An index of -1 appends a new page, evicting the oldest first when 8 are already listed.
+	 * _INDEX_AFTER_CURRENT evicts in the same way but inserts the page right after the current one,
+	 * or appends it when no listed page is current. For example, adding d to [a, b, c] with a
+	 * current gives [a, d, b, c]. If the current page is the one evicted, the new page takes its
+	 * slot. Any
 	 * other index replaces the page at that slot, clamped to the last slot, and deletes the old
 	 * entry and its file. For example, with 3 pages and index 5, slot 2 is replaced. With an empty
 	 * list, clamping gives -1, so the page is simply appended. Either way the new page becomes
@@ -117,12 +121,24 @@
 		pageEntries.put(entry.name, entry);
 		resetTimestamp();
 
-		if (index == -1) //새로 추가
-		{
+		if (index == -1 || index == _INDEX_AFTER_CURRENT) //새로 추가
+		{
+			int slot = -1;
+			if (index == _INDEX_AFTER_CURRENT)
+				slot = pageNames.indexOf(currentPageName);
+
 			if (pageNames.size() >= 8)
 				evictOldestPage();
 
-			pageNames.add(pageName);
+			if (slot == -1)
+				pageNames.add(pageName);
+			else
+			{
+				// Eviction may have shifted the current page or removed it, so it is looked up
+				// again; if it is gone, the new page takes the slot it left.
+				int current = pageNames.indexOf(currentPageName);
+				pageNames.add(current == -1 ? slot : current + 1, pageName);
+			}
 		}
 		else
 		{
@@ -739,6 +755,11 @@
 	public static final String _PREFS_TAB_KEY = "OPENPAGE_TOP_DATA";
 	public static final String _PREFS_TAB_INDEX_KEY = "0";
 	public static final int _NO_TAB_INDEX = -1;
+	/**
+	 * Index for addPage that inserts the new page right after the current one instead of at the
+	 * end of the list.
+	 */
+	public static final int _INDEX_AFTER_CURRENT = -2;
 
 	
 	/**
